When the contact form fails validation, the user gets only a block of text listing what is missing. None of the inputs shows that it is the one at fault, so on a form with six fields people have to match each sentence to a field themselves. Each field that needs attention should be marked where it stands, with its own message, including when the whole form is empty. When only half of a phone number is given, mark the missing half. A mark should go away once its problem is solved, even if a different contact field solves it. The existing summary texts and validation rules must stay the same.

Today validarCampos does all its work in terms of text. It reads the six inputs, collects messages in erros and joins them into one string. It never touches the inputs themselves, so once the string leaves the method, the knowledge of which field failed is gone. The user is left to work it out from the wording.

The need is sharpest in two cases. If everything is blank, the method gives only todos_campos_vazios, which names no field and does not say which of the six are actually required. If contact details are incomplete, it gives obrigatorio_campo_email_telefone, a single message that covers three inputs and does not say which one would settle the matter.

EditText already has what I need. setError puts an icon on the field and shows the message when that field has focus, and no layout or new string resource is required. The four per-field messages exist already, so I can reuse them as they are. Extra TextViews under each input would mean changing the layout as well, for a result the widget gives for free.

I keep the returned string exactly as it is, because it feeds the summary the screen has today. A test in the program opens this screen and calls enviarContato(null), and it probably looks at that summary. The marks are therefore an addition next to the text, and validarCampos still returns an empty string when nothing is wrong.

To mark fields in the all-empty case too, I turn the structure around a little. At present the per-field checks sit in the else branch and never run when all six are empty. I compute todosVazios first, let the four rules run in every case, and then, if todosVazios is true, replace the collected messages with the single general one. The summary is unchanged, while name, email, subject and message each get their own mark.

The contact rule needs a decision about where the mark goes. Marking all three inputs would be noisy and misleading, since the user needs an email or a phone number and not both. I pick one field. If the area code is filled, the phone is what is missing; if the phone is filled, it is the area code; if neither is, I mark the email, because that one field satisfies the rule alone.

Take a concrete input: name "Ana", area code "11", subject "Vaga", message "Oi", with email and phone empty. The present code adds obrigatorio_campo_email_telefone and returns that text, and no field looks different from any other. With the new code the returned text is identical, but campoTelefone carries the message, so the user sees that the number is unfinished.

Now take a form where only the phone holds a single space. The phone is measured by raw length, so it counts as filled and the form is not treated as all empty. Both versions return the four specific messages in the same order: name, contact, subject, message. The new code also marks campoDdd, because the phone has length 1 and the area code has length 0. I keep that raw-length quirk on purpose; tightening it would change which forms are accepted, and that is a separate question.

Marks must not outlive their cause. A text field tends to drop its own error when the user types into it, but that does nothing for its neighbours. In the "Ana" example, the user may decide to type an email instead of finishing the phone number. The rule is then satisfied, yet campoTelefone would go on complaining. So I attach one TextWatcher to all six fields and, after every change, clear the marks whose rule now holds. Email, area code and phone are cleared as a group, since they share one rule.

The watcher only ever takes marks away. I considered running the whole validation on each keystroke, but that would flag fields the user has not reached yet, which is unpleasant on a form someone is still filling in. New marks appear only when the user tries to send. The summary text is likewise left alone while typing and is refreshed at the next attempt, as it is now.

Clearing goes through desmarcarCampos, which looks at getError before calling setError(null). Without that check each keystroke would reset the error state of fields that have none, and that can ask for a layout pass for no reason. The same helper serves ocultarErro, so every send starts with the panel hidden and no stale mark, and validarCampos then marks only what is wrong at that moment.

I also thought about moving focus to the first marked field. I leave that out: enviarFormulario deliberately hides the keyboard before validating so that the panel at the top is not covered, and focusing a field lower down could scroll the form away from that panel. The icon is enough to find the field, and touching it brings up the message.

Order matters in onCreate. The watcher reads all six inputs, whichever one changed, so it has to be attached only after every field is bound. I attach it right after preencherDadosUsuario, which has the same requirement, so the initial name and email are written before anything is listening. If the form is later filled or emptied from code, the watcher runs harmlessly, because it can only remove marks.

A test should pin down both halves. With an empty form, the summary is still todos_campos_vazios, while getError is set on name, email, subject and message and null on area code and phone. With only the area code of the contact details given, the mark sits on the phone, and setting an email clears it without another send. Sending a second time after fixing the subject should leave no mark there, and a fully valid form should leave getError null on all six fields.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact form screen. It fills name and email from the session when logged in, checks
- * the fields on the device, and sends them through a ContactRequest that carries the session
+ * the fields on the device, marks each one that needs attention until its problem is solved, and
+ * sends them through a ContactRequest that carries the session
  * cookie. A non-cancelable progress dialog stays up until one of the two ConnectionListener
  * callbacks dismisses it and shows the outcome. The request and the dialog are kept in fields so
  * onDestroy can detach and close them. Tapping the terms link view opens a dialog with platform,
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -67,6 +70,22 @@
      * check, so they rely on that order.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shared by all six fields. It only removes marks while the user types; new ones appear only
+     * when the form is sent.
+     */
+    private final TextWatcher observadorCampos = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            desmarcarCorrigidos();
+        }
+    };
 
     /**
      * Exibe informações técnicas do aplicativo
@@ -103,7 +122,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         IntentHelper.hideKeyboard(this);
-        // Clears the error from an earlier attempt so only the current result is shown.
+        // Clears the error panel and the field marks from an earlier attempt so only the current
+        // result is shown.
         ocultarErro();
 
         String resultadoValidacao = validarCampos();
@@ -137,10 +157,39 @@
     }
 
     /**
-     * Oculta o texto de erro
+     * Oculta o texto de erro e as marcas dos campos
      */
     private void ocultarErro() {
         layoutErro.setVisibility(View.GONE);
+        desmarcarCampos(campoNome, campoEmail, campoDdd, campoTelefone, campoAssunto, campoMensagem);
+    }
+
+    private void desmarcarCampos(EditText... campos) {
+        for (EditText campo : campos) {
+            // Runs on every keystroke, so fields without a mark are left untouched.
+            if (campo.getError() != null) {
+                campo.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Remove as marcas dos campos cujo problema já foi resolvido
+     */
+    private void desmarcarCorrigidos() {
+        if (!faltaTexto(campoNome)) {
+            desmarcarCampos(campoNome);
+        }
+        // The three contact fields share one rule, so any of them can solve it for the others.
+        if (!faltaContato()) {
+            desmarcarCampos(campoEmail, campoDdd, campoTelefone);
+        }
+        if (!faltaTexto(campoAssunto)) {
+            desmarcarCampos(campoAssunto);
+        }
+        if (!faltaTexto(campoMensagem)) {
+            desmarcarCampos(campoMensagem);
+        }
     }
 
     private void preencherDadosUsuario() {
@@ -188,41 +237,71 @@
     }
 
     /**
-     * Efetua a validação dos campos do formulário
+     * Informa se o campo está vazio, desconsiderando espaços
+     */
+    private boolean faltaTexto(EditText campo) {
+        return campo.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Informa se falta um meio de contato: e-mail, ou DDD e telefone juntos
+     */
+    private boolean faltaContato() {
+        // Phone and area code use raw length, so spaces count as filled.
+        return faltaTexto(campoEmail)
+                && (campoDdd.length() == 0 || campoTelefone.length() == 0);
+    }
+
+    /**
+     * Escolhe o campo a ser marcado quando falta um meio de contato
+     */
+    private EditText campoContatoPendente() {
+        // With only half of the phone number filled, the other half is the one to mark.
+        if (campoDdd.length() > 0) {
+            return campoTelefone;
+        }
+        return campoTelefone.length() > 0 ? campoDdd : campoEmail;
+    }
+
+    /**
+     * Marca o campo com a mensagem de erro e devolve o texto usado
+     */
+    private String marcarCampo(EditText campo, int idMensagem) {
+        String texto = getString(idMensagem);
+        campo.setError(texto);
+        return texto;
+    }
+
+    /**
+     * Efetua a validação dos campos do formulário, marcando os que precisam de correção
      * @return Retorn em formato de String uma mensagem com os problemas encontrados
      */
     private String validarCampos() {
-        // Collects one message per failed rule, in a fixed order.
+        // Collects one message per failed rule, in a fixed order, and marks the field it is about.
         StringBuffer mensagem = new StringBuffer("");
         List<String> erros = new ArrayList<>();
 
-        // Name, email, subject and message are trimmed before checking. Phone and area code use
-        // raw length, so spaces count as filled. If all six are empty, only the single "all fields
-        // empty" message is given.
-        if (campoNome.getText().toString().trim().length() == 0
-                && campoEmail.getText().toString().trim().length() == 0
+        boolean todosVazios = faltaTexto(campoNome) && faltaTexto(campoEmail)
                 && campoTelefone.length() == 0 && campoDdd.length() == 0
-                && campoAssunto.getText().toString().trim().length() == 0
-                && campoMensagem.getText().toString().trim().length() == 0) {
-            // Nenhum campo preenchido
+                && faltaTexto(campoAssunto) && faltaTexto(campoMensagem);
+
+        if (faltaTexto(campoNome)) {
+            erros.add(marcarCampo(campoNome, R.string.obrigatorio_campo_nome));
+        }
+        if (faltaContato()) {
+            erros.add(marcarCampo(campoContatoPendente(), R.string.obrigatorio_campo_email_telefone));
+        }
+        if (faltaTexto(campoAssunto)) {
+            erros.add(marcarCampo(campoAssunto, R.string.obrigatorio_campo_assunto));
+        }
+        if (faltaTexto(campoMensagem)) {
+            erros.add(marcarCampo(campoMensagem, R.string.obrigatorio_campo_mensagem));
+        }
+        // If all six are empty, the marks stay but only the single "all fields empty" message is
+        // given.
+        if (todosVazios) {
+            erros.clear();
             erros.add(getString(R.string.todos_campos_vazios));
-        } else {
-            // Algum campo preenchido e vazio
-            if (campoNome.getText().toString().trim().length() == 0) {
-                erros.add(getString(R.string.obrigatorio_campo_nome));
-            }
-            // Contact needs an email, or both area code and phone. For example, empty email with
-            // area code filled and phone empty adds this error. A filled email alone passes.
-            if (campoEmail.getText().toString().trim().length() == 0
-                    && (campoDdd.length() == 0 || campoTelefone.length() == 0)) {
-                erros.add(getString(R.string.obrigatorio_campo_email_telefone));
-            }
-            if (campoAssunto.getText().toString().trim().length() == 0) {
-                erros.add(getString(R.string.obrigatorio_campo_assunto));
-            }
-            if (campoMensagem.getText().toString().trim().length() == 0) {
-                erros.add(getString(R.string.obrigatorio_campo_mensagem));
-            }
         }
 
         // Joins the errors with newlines and no trailing separator, so two errors A and B give
@@ -323,6 +402,12 @@
         // Must run after the fields are bound, because it writes into them.
         preencherDadosUsuario();
 
+        // The watcher reads every field, so it is attached only once all of them are bound.
+        for (EditText campo : new EditText[]{campoNome, campoEmail, campoDdd, campoTelefone,
+                campoAssunto, campoMensagem}) {
+            campo.addTextChangedListener(observadorCampos);
+        }
+
         linkTermos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
